The letter index listener both searches the sorted names and scrolls the list, with two separate scroll calls, an early return for the # entry and a break out of the loop. That makes the mapping from a letter to a list position awkward to read and impossible to check on its own. The lookup should stand apart from the scrolling, with the current behaviour unchanged.

Today `onLetterUpdate` does everything inline. For "#" it calls `layoutManager.scrollToPositionWithOffset(0, 0)` and returns. For any other letter it walks `names` from the start, compares `PinyinUtils.getFirstLetter(names.get(i)).toUpperCase()` with the letter, scrolls to the first match and breaks. If nothing matches, the loop ends and the list does not move. The scroll call appears twice, and the question "which position belongs to this letter" is tied up with the side effect of moving the view.

I want a small static method that only answers that question. It takes the list and the letter and returns 0 for "#", the index of the first matching name otherwise, or -1 when no name matches. The listener then makes a single call and scrolls only when the result is not negative. I put the method at the end of the class, next to the other small overrides, rather than leaving a second anonymous block in `onCreate`. I considered precomputing the first letters when the list is built, but that is a change in behaviour and storage, not a simplification, so the per-call scan through `getFirstLetter` stays as it is. The method takes the list as a parameter instead of reading a field. That keeps `names` a local that the adapter, the click handler and the listener all share, as the comment in `onCreate` says.

The edge cases come out the same as before. An empty list with "#" still scrolls to position 0, exactly as the old early return did. A letter with no matching name, for example "V" when no name's pinyin starts with V, used to fall out of the loop with no scroll and now gives -1, which also means no scroll. A null letter fails both `"#".equals` and the `equals` inside the loop, so it also gives -1 and leaves the list where it is. Because the scan still runs from index 0 and stops at the first hit, it still depends on `names` already being sorted by pinyin. The method comment states that the list is sorted by pinyin, so the file's header note about the sort and the index agreeing stays true.

Take "B" as an example. The old code reaches 北京市 in the sorted list, if `getFirstLetter` gives "b" or "B" for it, and scrolls there. The new method returns that same index and the listener makes one scroll call to it. For "#", both versions end in a call to `scrollToPositionWithOffset(0, 0)`.

I make the method package-private and static so a unit test can call it directly without an activity. Such a test should check that "#" gives 0 even for an empty list, that a letter with no match gives -1, and that a letter shared by several names gives the first of them in list order. Whether `PinyinUtils` runs in a plain JVM test still has to be checked. It is probably a pure utility.

@@ -111,19 +111,10 @@
 
             @Override
             public void onLetterUpdate(String letter) {
-                // The # entry always jumps to the top of the list.
-                if ("#".equals(letter)) {
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                    return;
-                }
-                // Because the list is sorted by pinyin, the first name whose uppercased first
-                // letter matches is the top of that letter's group; if none match, the list does
-                // not move.
-                for (int i = 0; i < names.size(); i++) {
-                    if (PinyinUtils.getFirstLetter(names.get(i)).toUpperCase().equals(letter)) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // If no name matches the letter, the list does not move.
+                int position = findLetterPosition(names, letter);
+                if (position >= 0) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -138,4 +129,22 @@
     protected ActAtFirendSelectBinding initViewBinding() {
         return ActAtFirendSelectBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Returns the position the index bar should scroll to for the touched letter. The # entry
+     * always maps to the top of the list. Otherwise, because the list is sorted by pinyin, the
+     * first name whose uppercased first letter matches is the top of that letter's group. Returns
+     * -1 if no name matches.
+     */
+    static int findLetterPosition(List<String> names, String letter) {
+        if ("#".equals(letter)) {
+            return 0;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (PinyinUtils.getFirstLetter(names.get(i)).toUpperCase().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
